A guide row reads its bookmark state only when the whole row is bound. If the bookmark changes elsewhere, the row keeps the old state, and the next tap flips the stored bookmark the wrong way: tapping to add one can remove it.

Make a tap always leave the bookmark in the state the toggle shows. Also let the owner of a guide list refresh the bookmark of one row, or of all rows, without redrawing titles, subtitles and click handling. Adapters that use the shared row without a delegate need this too. Existing binding calls must keep working.

The bookmark part of the row is bound once. bindBookmark clears the listener, sets the toggle from isBookmarked(id) when the bookmark is shown, and installs a listener that calls toggleBookmark(id) and then the owner's callback. After that the row holds a copy of the state, and nothing in this code looks at the controller again until the next full bind. Any other screen that changes the same bookmark makes that copy wrong.

The copy being stale would be only cosmetic if the listener used what it is given. It receives checked, the state the user has just chosen, and ignores it. toggleBookmark(id) flips whatever the controller holds, so the outcome depends on the stored state and not on the tap. That works only while the view and the controller agree.

Take a session with id "s1" that is bound while not bookmarked, so the toggle is off. It then gets bookmarked on another screen while this row stays bound. The user taps the toggle, checked arrives as true, and the present listener calls toggleBookmark("s1"), which turns the stored bookmark off. With the new listener isBookmarked("s1") is true and equals checked, so nothing is toggled and the bookmark stays. The owner's callback still runs in both cases.

The ordinary tap must not change. If "s1" is not bookmarked, the row shows that correctly and the user taps, then checked is true and isBookmarked("s1") is false. They differ, so the controller toggles exactly once, as it does today, and the callback follows. The comparison only matters when the row is out of date.

Correcting the tap alone still leaves the wrong icon on screen, so the owner also needs a cheap way to bring rows up to date. The generic onBindViewHolder already receives payloads and does nothing with them: it always casts the item and runs the typed bind. That parameter is the natural hook, because RecyclerView uses it to say that only part of a row has changed.

I considered leaving owners with a plain notifyItemChanged, which ExhibitorDelegate already uses in its bookmark callback. That does show the right state, but it binds the whole row again, sets both texts and replaces the click handling for the sake of one toggle. For every row of a list at once that is a lot of work, and a change without a payload also tends to bring the default cross-fade. A payload avoids both.

Another option is for each row to subscribe to the controller and update itself. I do not want that here. The only controller calls this code relies on are isBookmarked and toggleBookmark, so I would be assuming a change stream that may not exist, and each holder would need a matching unsubscribe on recycling. Letting the owner say when to refresh keeps the lifetime simple.

A refresh needs the id, the controller, the show flag and the callback, and the id and the callback are not available from the generic bind method, since the subclass supplies them. So bindBookmark should leave its synchronising step on the holder as an Action0, run it once straight away, and allow it to be run again later. A new full bind overwrites it, so a recycled holder refreshes the item it shows now and not the earlier one. The alternative, an abstract method that returns the id, would break every existing subclass.

The synchronising step has to keep the present order: listener off, then setChecked, then listener on. The existing comment explains this for recycled rows, and it matters for a refresh as well. If a refresh moved the toggle from off to on with the listener attached, the row would treat it as a tap and call the owner's callback. For a row like the exhibitor one, that callback asks for yet another bind.

The partial path must be strict about when it applies. An empty payload list means a full bind, as now. If any payload is something other than the private marker, some other part of the row may have changed, so the row is bound in full. The same holds for a holder that is not a GuideViewHolder, such as the section header rows, and for a guide holder on which bindBookmark has never run. When the bookmark is hidden the step only clears the listener and never touches the controller, so a null controller remains acceptable there.

Adapters such as AttendeeAdapter call bindBookmark directly and have no delegate, so the payload check should be a public static method that returns whether the row is done. They can call it first from their own payload bind. An adapter that does not do so still ends up correct, because RecyclerView's default payload bind falls back to the ordinary one. The signature of bindBookmark stays the same, so every present call compiles and shows the same initial state. The requests for a refresh also belong here, one for a single position and one for the whole range, so that the marker itself can stay private.

Two things deserve checking outside this class. The comparison assumes that isBookmarked reflects a toggle at once; the present comment about redrawing the row after the toggle suggests that it probably does. If the controller updated late, a quick second tap could be taken as already satisfied. Also, a subclass that draws something besides the toggle from the bookmark state would not see that part refreshed by the partial path, so such an owner should keep using a full change notification.

Tests should pin the stale tap in both directions: off on screen but stored as bookmarked, and on but stored as not bookmarked, each with no call to toggleBookmark and one callback. A normal tap should toggle once before the callback. For refreshes, I want a bookmark-only payload to update the toggle without the typed bind and without the callback, a mixed or empty payload list to reach the typed bind, and a holder rebound from one id to another to refresh from the second id.

@@ -2,8 +2,10 @@
  * Binds one item class to the shared guide row, which has a title, an optional subtitle and an
  * optional bookmark toggle. isForViewType claims the positions that hold that class, and the
  * generic onBindViewHolder casts the item and hands it to the subclass's typed onBindViewHolder.
- * Subclasses usually finish with bindGuideItem, which wires the click and bookmark behaviour. The
- * static helpers let other adapters build and bind the same row without a delegate.
+ * Subclasses usually finish with bindGuideItem, which wires the click and bookmark behaviour. A
+ * change that only touches bookmarks skips the typed bind: the row reads its bookmark state again
+ * and keeps everything else. The static helpers let other adapters build, bind and refresh the
+ * same row without a delegate.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -31,6 +33,11 @@
  */
 public abstract class BaseGuideDelegate<T, VH extends RecyclerView.ViewHolder> extends AdapterDelegate<List<Object>> {
     /**
+     * Marks a row change that concerns the bookmark state and nothing else.
+     */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
+
+    /**
      * Decides which rows this delegate claims; subclasses of the class match too.
      */
     private final Class<T> itemClass;
@@ -64,6 +71,9 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onBindViewHolder(List<Object> items, int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (bindBookmarkPayload(holder, payloads)) {
+            return;
+        }
         // The cast cannot fail here because isForViewType already checked this item's class.
         onBindViewHolder((VH) holder, itemClass.cast(items.get(position)), position);
     }
@@ -77,6 +87,21 @@
 
     public static GuideViewHolder createGuideViewHolder(Context context, ViewGroup parent) {
         return new GuideViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_item_guide, parent, false));
+    }
+
+    /**
+     * Asks the row at the position to read its bookmark state again, without a full bind.
+     */
+    public static void notifyBookmarkChanged(RecyclerView.Adapter<?> owner, int position) {
+        owner.notifyItemChanged(position, BOOKMARK_PAYLOAD);
+    }
+
+    /**
+     * Asks every row to read its bookmark state again, for example when the user returns to the
+     * list from a screen that can change bookmarks.
+     */
+    public static void notifyBookmarksChanged(RecyclerView.Adapter<?> owner) {
+        owner.notifyItemRangeChanged(0, owner.getItemCount(), BOOKMARK_PAYLOAD);
     }
 
     void bindGuideItem(GuideViewHolder holder, T item, String id, String title, String subtitle, Action0 onBookmarkChanged) {
@@ -98,19 +123,48 @@
     public static void bindBookmark(GuideViewHolder holder, String id, FollowBookmarkController bookmarkController,
                                     boolean show, Action0 onBookmarkChanged) {
         holder.bookmarkView.setVisibility(show ? View.VISIBLE : View.GONE);
-        // Clears the old listener before setChecked; otherwise a recycled row would toggle the
-        // bookmark of the item it showed before.
-        holder.bookmarkView.setOnCheckedChangeListener(null);
-        if (show) {
-            // When show is true, bookmarkController must be non-null, because it is read here.
-            holder.bookmarkView.setChecked(bookmarkController.isBookmarked(id));
-            holder.bookmarkView.setOnCheckedChangeListener((button, checked) -> {
+        CompoundButton.OnCheckedChangeListener listener = (button, checked) -> {
+            // The bookmark may have changed elsewhere since the row was bound, so this toggles
+            // only when the controller does not already hold the state the user picked.
+            if (bookmarkController.isBookmarked(id) != checked) {
                 bookmarkController.toggleBookmark(id);
-                // Runs after the toggle so the owner can redraw the row with the new bookmark
-                // state.
-                onBookmarkChanged.call();
-            });
-        }
+            }
+            // Runs after the toggle so the owner can redraw the row with the new bookmark state.
+            onBookmarkChanged.call();
+        };
+        holder.bookmarkSync = () -> {
+            // Clears the old listener before setChecked; otherwise a recycled row would react for
+            // the item it showed before, and a refresh would be taken for a tap.
+            holder.bookmarkView.setOnCheckedChangeListener(null);
+            if (show) {
+                // When show is true, bookmarkController must be non-null, because it is read here.
+                holder.bookmarkView.setChecked(bookmarkController.isBookmarked(id));
+                holder.bookmarkView.setOnCheckedChangeListener(listener);
+            }
+        };
+        holder.bookmarkSync.call();
+    }
+
+    /**
+     * Refreshes only the bookmark if that is all the payloads ask for. Returns false if the row
+     * still needs a full bind. Adapters without a delegate can call this first in their own
+     * onBindViewHolder with payloads.
+     */
+    public static boolean bindBookmarkPayload(RecyclerView.ViewHolder holder, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof GuideViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BOOKMARK_PAYLOAD) {
+                return false;
+            }
+        }
+        Action0 bookmarkSync = ((GuideViewHolder) holder).bookmarkSync;
+        if (bookmarkSync == null) {
+            return false;
+        }
+        bookmarkSync.call();
+        return true;
     }
 
     /**
@@ -131,6 +185,11 @@
         public final TextView titleView;
         public final TextView subtitleView;
         public final CompoundButton bookmarkView;
+        /**
+         * Reads the bookmark state of the bound item into bookmarkView; null until bindBookmark
+         * has run for this holder.
+         */
+        private Action0 bookmarkSync;
 
         public GuideViewHolder(View itemView) {
             super(itemView);
